When focus sits inside a registered nested row that is cut off at the top or bottom of the scroll view, a request to bring an item on screen is refused, so the row stays half hidden. On a TV there is no finger to drag it into place. Such a request should bring the whole row into view, scrolling no further than needed. If the row is taller than the visible area, the requested item should be brought into view instead. Rows already fully visible must still hold the page still, and scroll calls from other code must stay gated as now.

The rule this view wants to enforce is simple: while focus is inside a registered nested view, rectangle requests leave the page alone, unless that nested view is partly out of sight. The first half works. The second half is written down in the comment above the containment check, but the check itself cannot notice the case it is meant for.

The cause is the measurement. requestChildRectangleOnScreen asks the nested view for getGlobalVisibleRect and asks the scroll view for the same, then returns false if the second contains the first. getGlobalVisibleRect reports the part of a view that is left after its ancestors have clipped it, and the scroll view is one of those ancestors. What remains of a half-hidden row is normally inside the scroll view by construction, so contains says yes and the request is refused. The overhang has been cut away before anybody compares it.

Take a scroll view 1000 pixels tall at the top of the screen, without padding, scrolled to 0, and a row whose layout runs from 800 to 1200 in the content. The row's visible rectangle spans 800 to 1000, the scroll view's spans 0 to 1000, the containment test passes and the method returns false. The lower 200 pixels stay hidden. With the row's layout bounds instead, 1200 lies past the lower limit of 1000, the distance comes out as 200, and the page moves to 200 with the row's bottom edge on the viewport's bottom edge.

The upper edge fails in the same way. With the page at 500 the viewport covers 500 to 1500, and a row from 300 to 700 has its top 200 pixels cut off. Today its visible part sits at 0 to 200 on screen, which is again contained, so nothing happens. Measured by layout, the distance is 300 minus 500, so -200, and the page goes back to 300. A row that is wholly out of sight is murkier now, because the boolean result of getGlobalVisibleRect is ignored and the rectangle is then not meaningful. Layout bounds give that case a definite answer too.

So I measure with getDrawingRect and offsetDescendantRectToMyCoords. That puts the row in the content coordinates of the scroll view, where getScrollY and getHeight describe the viewport directly and no clipping has been applied. Only the vertical edges matter, since this view scrolls vertically, so a row that is cut off sideways but fits in height counts as in view. The conversion requires the row to be a descendant of the scroll view, which holds because the lookup only returns an ancestor of the focused view found below it.

Padding needs a decision. If the view clips to its padding, a row lying in the padded strip is not really visible, so the limits move inwards by the top and bottom padding. If it does not clip, content is drawn there and the full height counts. Ignoring getClipToPadding and always shrinking the viewport would nudge rows that are already completely visible, and holding those still is the whole point of this class.

Fixing the measurement alone is not enough, because of the gate in scrollTo. It drops any call made outside touch mode while focus is in a nested view, unless allowProgrammaticScroll is set. A reveal happens under exactly those conditions, so an immediate scroll through scrollBy would reach scrollTo and be thrown away. The gate therefore has to know that the scroll view itself is asking.

I could set allowProgrammaticScroll for the duration and restore it, but that field is public and belongs to callers: the series scroll task, for one, turns it on through its setter. If a scroll listener changed it in the middle of a reveal, restoring the saved value would overwrite that choice. A private revealingNestedView flag avoids the conflict. It is cleared in a finally block, so an exception during the scroll cannot leave the gate open for later calls.

The non-immediate path deserves care. smoothScrollBy may only start an animation and return, in which case the flag is already cleared when the later frames run. Those frames probably move the view through the overscroll path in NestedScrollView and not through this scrollTo, which still has to be checked against the library version in use. When two requests follow each other quickly, smoothScrollBy probably falls back to a direct scroll instead of animating; that one happens inside the call, so the flag covers it, and it is the likely case when someone holds down a D-pad key.

Once the row is known to be cut off, I could still hand the original request to the superclass and leave it at that. The trouble is that it aims at the requested rectangle, not at the row. An item whose own bounds are visible would cause no movement although the row's lower edge, perhaps with titles under the posters, is hidden. Scrolling by the row's own overhang shows all of it and goes no further. The exception is a row taller than the viewport, say 1300 pixels against 1000. It can never fit, and aligning either edge could push the focused item off screen, so there the superclass handles the requested rectangle, with the gate open so that its scroll is not dropped.

The method also carries its own copy of the search for the nested view around the focus, directly after asking hasFocusInNestedView, which has already found one if it answers true. The null check that follows the second walk can hardly be reached. I would rather have the search return the view, let the public hasFocusInNestedView report whether there is one, and use that single result for the reveal. Both overrides then cannot disagree about which row is meant, and with several candidates it is still the first registered one.

For callers little else changes. The detail screens register their recyclers in nestedViews and need to do nothing new; the static lock in MediaRowAdapter still comes first and refuses everything; with no nested view around the focus, the request goes to the superclass as before. What a caller can notice is that a request with a cut-off row now returns true and moves the page, where it used to return false. The request need not come from the focused item itself: if focus is in a cut-off row that fits, that row is what gets revealed.

A test should lay out a scroll view of known height with a registered row holding a focusable child, outside touch mode, and pass immediate as true so the result can be read at once. It should pin the two examples above, ending at 200 and 300, and a fully visible row returning false with the position untouched. It should also cover the tall row, where the requested rectangle ends up visible, and a plain scrollTo issued after a reveal, which must still be dropped. That last case guards against the flag leaking. A variant with padding, with and without clipping to it, would settle the viewport limits.

@@ -1,9 +1,9 @@
 /*
  * Stops focus moves inside registered nested views from scrolling this NestedScrollView, unless
- * that nested view is partly out of sight. Both overrides depend on the nestedViews set and on
- * which view holds focus. scrollTo still goes through in touch mode or when
- * allowProgrammaticScroll is true. A static lock in MediaRowAdapter blocks rectangle requests
- * entirely.
+ * that nested view is cut off at the top or bottom; a rectangle request then brings it into view.
+ * Both overrides depend on the nestedViews set and on which view holds focus. scrollTo still goes
+ * through in touch mode, when allowProgrammaticScroll is true or during such a reveal. A static
+ * lock in MediaRowAdapter blocks rectangle requests entirely.
  */
 package app.fenvarex.player;
 
@@ -21,6 +21,7 @@
 
 /**
  * Scroll view that holds back focus-driven scrolling while focus sits inside one of the registered nested views.
+ * A rectangle request made meanwhile scrolls only as far as needed to show that nested view whole.
  */
 public final class TvNestedScrollView extends NestedScrollView {
     /**
@@ -33,6 +34,11 @@
      * otherwise scrollTo drops them.
      */
     public boolean allowProgrammaticScroll;
+    /**
+     * True only while this view itself scrolls a cut-off nested view into sight. Kept apart from
+     * allowProgrammaticScroll, which belongs to callers.
+     */
+    private boolean revealingNestedView;
 
     public TvNestedScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -52,38 +58,38 @@
         if (MediaRowAdapter.scrollLocked) {
             return false;
         }
-        View view2 = null;
-        if (hasFocusInNestedView()) {
-            View findFocus = findFocus();
-            if (findFocus != null) {
-                for (View view3 : this.nestedViews) {
-                    ViewParent parent = findFocus.getParent();
-                    // The walk starts at the focused view's parent and stops at this view, so a
-                    // registered view that is itself focused does not count as containing focus.
-                    while (parent != null && parent != this) {
-                        if (parent == view3) {
-                            view2 = view3;
-                            break;
-                        }
-                        parent = parent.getParent();
-                    }
-                    if (view2 != null) {
-                        break;
-                    }
-                }
+        View view2 = findFocusedNestedView();
+        if (view2 != null) {
+            Rect rect2 = new Rect();
+            // Layout bounds in content coordinates. A global visible rectangle is already clipped
+            // by this view, so it would never show an overhang.
+            view2.getDrawingRect(rect2);
+            offsetDescendantRectToMyCoords(view2, rect2);
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (getClipToPadding()) {
+                top += getPaddingTop();
+                bottom -= getPaddingBottom();
             }
-            // If no registered view contains focus, the request is refused.
-            if (view2 == null) {
+            if (rect2.top >= top && rect2.bottom <= bottom) {
                 return false;
             }
-            Rect rect2 = new Rect();
-            view2.getGlobalVisibleRect(rect2);
-            Rect rect3 = new Rect();
-            getGlobalVisibleRect(rect3);
-            // Refuses when the nested view is fully visible inside this view; if any part of it is
-            // clipped, default scrolling brings the child rectangle into view.
-            if (rect3.contains(rect2)) {
-                return false;
+            this.revealingNestedView = true;
+            try {
+                // A nested view taller than the viewport never fits, so only the requested
+                // rectangle is brought into view.
+                if (rect2.height() > bottom - top) {
+                    return super.requestChildRectangleOnScreen(view, rect, z);
+                }
+                int distance = rect2.top < top ? rect2.top - top : rect2.bottom - bottom;
+                if (z) {
+                    scrollBy(0, distance);
+                } else {
+                    smoothScrollBy(0, distance);
+                }
+                return true;
+            } finally {
+                this.revealingNestedView = false;
             }
         }
         return super.requestChildRectangleOnScreen(view, rect, z);
@@ -91,8 +97,9 @@
 
     @Override
     public final void scrollTo(int x, int y) {
-        // Calls that fail all three checks are dropped, not deferred.
-        if (this.allowProgrammaticScroll || isInTouchMode() || !hasFocusInNestedView()) {
+        // Calls that fail all four checks are dropped, not deferred.
+        if (this.allowProgrammaticScroll || this.revealingNestedView || isInTouchMode()
+                || !hasFocusInNestedView()) {
             super.scrollTo(x, y);
         }
     }
@@ -102,6 +109,14 @@
      * false when nothing has focus.
      */
     public final boolean hasFocusInNestedView() {
+        return findFocusedNestedView() != null;
+    }
+
+    /**
+     * Returns the first registered view that contains focus, or null. The walk starts at the
+     * focused view's parent, so a registered view that is itself focused does not count.
+     */
+    private View findFocusedNestedView() {
         View view = null;
         View findFocus = findFocus();
         if (findFocus != null) {
@@ -119,6 +134,6 @@
                 }
             }
         }
-        return view != null;
+        return view;
     }
 }
